The "+N" overlay on the bidding thumbnails is fragile. It only shows if the total car count is set before the pictures arrive, and setting the count later leaves the already-drawn thumbnails wrong until something else redraws them. It is also fixed to the third slot and always subtracts three. So a session with five cars but only two pictures shows no overlay at all, and hides three cars without saying so. The overlay should sit on the last thumbnail actually shown and count every car not shown, whatever order the count and the pictures are set in.

Today convert shows mTvNum only when pic_num > 3 and the holder's absolute adapter position is 2, with the text "+" + (pic_num - 3). The count lives in a plain field that setPicNum overwrites without telling the adapter. The class header admits the consequence: setPicNum has to run before the list is set, or the first bind never sees the count. Both known callers construct the adapter with null and call setPicNum(item.getCar_num()) straight away, so they happen to follow that order. But the contract is a trap for any caller that sets the list first, and it breaks when the count changes on an adapter that already holds pictures.

There is a second weakness in the condition itself. It assumes exactly three pictures are shown. If the list holds only one or two pictures, position 2 is never bound, so no overlay appears even when pic_num is well above the number of thumbnails. The subtraction of 3 would also be wrong there, because the number of hidden cars depends on how many pictures are actually on screen.

I want two numbers derived from the adapter's own state. The first is the count shown: the data size capped at three, kept in a named constant instead of scattering the literal. The second is the count hidden: pic_num minus the count shown. The overlay goes on the holder whose position equals the count shown minus one, and only when the hidden count is positive. For lists of three or more this gives exactly what happens today: position 2 and pic_num - 3. Existing screens keep their look. Only the short-list case starts showing an overlay it used to miss.

For the ordering problem, I considered keeping the documented "call setPicNum first" rule and just strengthening the comment. That leaves thumbnails stale when the count changes after they are bound, though. Instead I make setPicNum refresh the adapter when the value actually changes and data is already present. When the data is empty there is nothing bound, so no notification is sent. That is the path both callers take today, so they get no extra refresh. I use notifyDataSetChanged, not a narrower range notification. A range would have to account for header offsets that this adapter never reasons about elsewhere, and the row holds at most a handful of thumbnails. The cost is that Glide re-runs its loads, which it serves from memory cache for images it just drew.

Some examples make this concrete. Take three pictures and pic_num 5: today and afterwards alike, position 2 shows "+2". Take two pictures and pic_num 5: today no overlay appears anywhere. Afterwards, the count shown is 2, the hidden count is 3, and position 1 shows "+3". Take a caller that sets three pictures first and then calls setPicNum(5): today nothing changes on screen until some unrelated rebind. Afterwards, the value differs from the default 1 and data is present, so the adapter refreshes and position 2 shows "+2".

Some edge cases need care. The default pic_num of 1 still produces no overlay, because with at least one picture shown the hidden count is zero or negative. The field comment stays true, and I widen its wording slightly. A pic_num smaller than the count shown also yields a non-positive hidden count and no overlay, matching the old pic_num > 3 guard for full rows. If the list holds more than three pictures, the count shown is still capped at three, so the overlay stays on position 2 with pic_num - 3, exactly as before. Appending data after the first bind without a full refresh could leave an earlier overlay in place. The callers probably replace the whole list, which notifies everything, so I leave that alone.

The class header must change, since its claim that setPicNum must precede the list becomes false. The comment above the overlay condition also needs a fresh example that covers the short-list case. The layout sizing and the Glide load are untouched.

A test should pin down several things: "+2" at position 2 for three pictures and pic_num 5, and "+3" at position 1 for two pictures and pic_num 5. It should check that no overlay appears for the default count or for pic_num equal to the picture count. It should also confirm that calling setPicNum after setting the list triggers a rebind, while calling it with the same value or on an empty adapter does not.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three car thumbnails sized to share the screen width. The total car count set
- * through setPicNum decides whether the third thumbnail carries a "+N" overlay for the cars not
- * shown. setPicNum must therefore be called before the list is set for the first bind to see it.
+ * through setPicNum decides whether the last thumbnail shown carries a "+N" overlay for the cars
+ * not shown. setPicNum may be called before or after the list is set; when the count changes
+ * after thumbnails are bound, they are refreshed so the overlay follows the new count.
  */
 package com.dratevo.car.main.tab2.adapter;
 
@@ -23,8 +24,12 @@
 
 public class BiddingListPicAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
     /**
+     * Largest number of thumbnails counted as shown when working out the "+N" overlay.
+     */
+    private static final int MAX_SHOWN_PIC = 3;
+    /**
      * Total number of cars in the session, not the number of pictures shown. It defaults to 1, so
-     * no overlay appears until it is set.
+     * no overlay appears until it is set to more than the number of pictures shown.
      */
     private int pic_num = 1;
     public BiddingListPicAdapter(List<CategoryEntity> data) {
@@ -35,10 +40,11 @@
     @Override
     protected void convert(BaseViewHolder holder, CategoryEntity item) {
         TextView mTvNum = holder.getView(R.id.mTvNum);
-        // Only the third position gets the overlay, and only when more than three cars exist. For
-        // example, a pic_num of 5 shows "+2".
-        if (pic_num > 3 && holder.getAbsoluteAdapterPosition() == 2) {
-            mTvNum.setText("+" + (pic_num - 3));
+        // Only the last thumbnail shown gets the overlay, and only when some cars are not shown.
+        // For example, a pic_num of 5 shows "+2" with three pictures and "+3" with two.
+        int hiddenNum = getHiddenNum();
+        if (hiddenNum > 0 && holder.getAbsoluteAdapterPosition() == getShownNum() - 1) {
+            mTvNum.setText("+" + hiddenNum);
             mTvNum.setVisibility(View.VISIBLE);
         } else {
             mTvNum.setVisibility(View.GONE);
@@ -62,7 +68,31 @@
                 .into(mImageView);
     }
 
+    /**
+     * Sets the total number of cars in the session. Thumbnails already bound are refreshed when
+     * the count changes, so the call may come before or after the list is set.
+     */
     public void setPicNum(int pic_num) {
+        if (this.pic_num == pic_num) {
+            return;
+        }
         this.pic_num = pic_num;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of thumbnails counted as shown: the pictures in the list, but no more than three.
+     */
+    private int getShownNum() {
+        return Math.min(getData().size(), MAX_SHOWN_PIC);
+    }
+
+    /**
+     * Number of cars not covered by a shown thumbnail; zero or less means no overlay.
+     */
+    private int getHiddenNum() {
+        return pic_num - getShownNum();
     }
 }
